When the danmaku list request fails, the video stays stuck: only a successful load starts playback. A failed comment list should cost the viewer the comments and nothing more, so the video should still play, and a pause requested meanwhile should still hold.

The class description says that a prepared danmaku view loads the list and a successful load starts playback. The failure callback of that load has an empty body, so when the request fails nothing is recorded, nothing starts, and a pause waiting to be applied stays waiting. A secondary feature therefore decides whether the main one works: one bad response for the comments can hold up a video that is ready to play.

I want the failure path to finish the load the way a success does, except that there are no items to put in the view. It marks the load as done, starts the player if the video is prepared, then applies a pending pause and clears it. Pausing after starting matters, because the reverse order would leave the video running against the user's request. Moving these steps into a shared method is tempting, but it would mean reshaping the success path, which is not at fault, so I keep the fix inside the failure callback. I leave out a toast, since the video itself is fine.

Take a prepared video with no pending pause whose list request fails. Today the callback returns without doing anything and the player is never told to start; with the change, start is called once. With a pending pause set, today the flag simply remains; afterwards the player gets start, then pause, and the flag becomes false. If the failure arrives before the video is prepared, start is skipped and only the loaded mark is set. Whatever handles preparation probably consults that mark before starting, which still has to be checked, along with whether anything reads it as proof that comments exist.

The callback may also fire when the player or its config is gone, so both are checked first. A test should pin the three cases above plus a null player, and assert the order of start and pause. The class description also has to change, since it ties playback to success alone.

@@ -3,9 +3,9 @@
  * sizes itself from the video's aspect ratio. It also runs the danmaku flow. EventBus
  * EventMessages arrive on the main thread: a switch shows or hides the danmaku view, and a create
  * opens an input dialog that pauses playback. A send adds the text locally, then posts it to the
- * server. A prepared danmaku view loads the list, and a successful load starts playback. Gesture
- * seek states are forwarded to whichever seekbar the control layout created. destroy unregisters
- * from EventBus and releases the danmaku and gesture objects.
+ * server. A prepared danmaku view loads the list, and playback starts once that load succeeds or
+ * fails. Gesture seek states are forwarded to whichever seekbar the control layout created.
+ * destroy unregisters from EventBus and releases the danmaku and gesture objects.
  */
 package com.m4399.renvania.letv.skin.renvania;
 
@@ -570,7 +570,18 @@
 
             @Override
             public void onFailure(Throwable e, String s, ResponseData responseData, JSONObject jsonObject) {
-
+                // A failed list only costs the comments, so the load still counts as finished and
+                // the video plays. Start comes before the pending pause, as it does on success.
+                if (playerConfig != null && player != null) {
+                    playerConfig.setDanmakuLoaded(true);
+                    if (playerConfig.isPrepared()) {
+                        player.start();
+                    }
+                    if (playerConfig.isPendingPause()) {
+                        player.pause();
+                        playerConfig.setPendingPause(false);
+                    }
+                }
             }
 
             @Override
